The plugin tests repeat the same small pieces of setup in several places.

- The block-above and block-below arithmetic is written out twice.
- The nether dropper's position is written out again as literal coordinates.
- Reading a dropper slot is spelled out through the inventory every time.
- Making a key at the nether teleporter and carrying it over is copied between two tests.
- Dropping an entity onto a plate is copied between two tests.

Each test should say what it does once, and the checks must stay exactly as strict as now. A later change to the layout in start or to the key handling should then not need to be repeated by hand in several tests.

The tests share a few helpers: start, teleporter, inventory, cancelled and step. Around them, the same moves are still typed out in full. teleporter finds the plate by taking the dropper's location, adding one to y, and asking the world for the block there. inventory does the mirror image, subtracting one from the plate's location to reach the dropper. Only teleporter carries an explanation of why getBlockAt with a shifted block location lands on the neighbour.

The third copy of that relation is the worst. In the test for a missing destination, the nether dropper is replaced with stone by asking for the block at -20, 30, 40. Those numbers repeat what start passes to teleporter, and they only stay right as long as the two are edited together.

I want one helper, offset, that takes a block and a vertical distance and returns the block that many steps up, or down when the distance is negative. teleporter becomes offset(dropper, 1) and inventory casts offset(plate, -1). The stone replacement becomes offset(target, -1).

For the current layout, target is the plate at -20, 31, 40. Shifting its location by -1 gives y 30, and getBlockAt floors that to the block at -20, 30, 40. That is exactly the block the literal coordinates name today. If start ever moves the nether teleporter, the test follows it without change.

I prefer a signed distance over two separate above and below helpers. There is only one direction of movement, and a single method keeps the flooring comment in one place. I also don't reach for a neighbour lookup on the block itself. The in-memory server these tests run on is only known to support getBlockAt, because that is how the file already uses it. A method it may not implement would turn a refactor into a risk.

The second repetition is inventory(plate).getContents()[n]. It appears in almost every test: reading the generated key, checking the generated item's type, checking that the rocket was used up, checking the TNT test's slots after the explosion and after the lava step, handing the key to a dispense event, and checking the fifty-tick wait.

A slot helper that takes a plate and an index reads better at each of those places. It changes nothing about what is compared. Each assertion still gets the same ItemStack or null from the same array, because the helper only returns getContents()[index].

The third repetition is the key to the nether dropper. keySendsToItsDropperOrTellsItIsGone and tntExplodesAfterTravelAndLavaEmpties both call step(target) and then pull slot 0 of the target's dropper into an addItem call on the overworld dropper. I want a keyToTarget helper that steps on the target and returns that first slot, leaving the caller to decide where the key goes.

Returning the key, rather than also adding it, matters for the TNT test. That test depends on adding TNT and the key in one addItem call, so that TNT takes slot 0 and the key slot 1. Its check of slot 1 being null after the explosion relies on that placement. The key test adds the key on its own, so it lands in slot 0.

With the helper, the TNT line becomes addItem(new ItemStack(Material.TNT), keyToTarget()). Java evaluates arguments left to right, so the TNT stack is built first and then keyToTarget runs step(target). Building an ItemStack has no side effect on the server. The order of observable actions is therefore the same as today: step on the target, then add both stacks to the overworld dropper in one call.

The fourth repetition is the entity on a plate. The key test creates an Entity at the plate's location and fires an EntityInteractEvent for it; it keeps the entity so its location can be compared afterwards. The rocket test does the same inline and throws the entity away.

A land helper that builds the entity, fires the event through cancelled and returns the entity covers both. The key test keeps its local variable and the rocket test ignores the return value. land must not advance the scheduler. Neither current call ticks before firing, and in the rocket test the entity lands before the player's step, which ticks 50 on its own. If land ticked too, the timing would be subtly different from what the tests check now.

I leave the loop in playerAndEntityWaitFiftyTicks alone. It deliberately fires the same Entity and the same PlayerInteractEvent object repeatedly, with precise tick gaps. land creates a new entity each time and would change what that test exercises. That test only takes the slot helper for its final assertion.

Every assertion string and every compared expression keeps its value. The key test still expects "nether -19.5 31.0 40.5 90.0 0.0" for the player and the same position with yaw 0 for the entity, followed by the teleport sound. The TNT test still expects "explosion 4.0 at overworld 7.0 60.0 -3.0 0.0 0.0 null". In the first test, the slot helper replaces the item lookup in the "[GeneratedItem: STONE, TextSeedGen: made] [made] STONE" comparison, and that text is unchanged. No check is removed or weakened; only the way the values are reached is shorter.

Some comments have to follow the code. The file header names cancelled and step as the ways events are sent, so it should also name land, and speak of dropper slots since tests now read single slots. teleporter's comment about flooring moves into offset, where the arithmetic now lives. The key test's two-line comment about making the key in the nether dropper's first slot shrinks, because keyToTarget's own documentation now says where the key comes from. The comment in step that points at playerAndEntityWaitFiftyTicks remains true and stays.

A reviewer should check two things after this. First, every test still passes against the compiled plugin. Second, the stone replacement still hits the nether dropper and not the plate. If offset got the sign wrong, teleporter and inventory would both flip, so inventory's Dropper cast alone would not show that mistake.

@@ -2,8 +2,8 @@
  * Runs the DropperTeleporter plugin inside the in-memory server and checks what it does. Each test
  * calls start, which builds a new temporary plugins folder with an optional config and loads the
  * compiled plugin. start also sets up an overworld and a nether, each with a dropper under a heavy
- * pressure plate, and adds one player. Events then go through the plugin manager via cancelled or
- * step. Results are read back from player messages, locations, dropper inventories and lastLog,
+ * pressure plate, and adds one player. Events then go through the plugin manager via cancelled,
+ * step or land. Results are read back from player messages, locations, dropper slots and lastLog,
  * which holds the latest logged line, including the sounds and explosions the world logs.
  */
 package gq.sirbatiste.dropperTeleporter;
@@ -69,15 +69,35 @@
 	}
 	private Block teleporter(Block dropper) {
 		dropper.setType(Material.DROPPER);
-		// getBlockAt floors the shifted location, so this is the block directly above the dropper.
-		Block plate = dropper.getWorld().getBlockAt(dropper.getLocation().add(0, 1, 0));
+		Block plate = offset(dropper, 1);
 		plate.setType(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
 		return plate;
+	}
+	/**
+	 * Returns the block dy above the given one, or below it when dy is negative.
+	 */
+	private Block offset(Block block, int dy) {
+		// getBlockAt floors the shifted location, so this stays in the same column.
+		return block.getWorld().getBlockAt(block.getLocation().add(0, dy, 0));
 	}
 	private Inventory inventory(Block plate) {
 		// The dropper is the block right below the plate; the cast fails if that block is no
 		// longer a dropper.
-		return ((Dropper) plate.getWorld().getBlockAt(plate.getLocation().add(0, -1, 0)).getState()).getInventory();
+		return ((Dropper) offset(plate, -1).getState()).getInventory();
+	}
+	/**
+	 * Reads one slot of the dropper under the plate; an empty slot reads as null.
+	 */
+	private ItemStack slot(Block plate, int index) {
+		return inventory(plate).getContents()[index];
+	}
+	/**
+	 * Steps on the nether teleporter, which leaves a key to its own dropper in that dropper's
+	 * first slot, and returns that key for a test to move elsewhere.
+	 */
+	private ItemStack keyToTarget() {
+		step(target);
+		return slot(target, 0);
 	}
 	/**
 	 * Dispatches to every handler whose parameter type matches, then reports the final cancelled
@@ -92,6 +112,15 @@
 		// playerAndEntityWaitFiftyTicks shows is needed.
 		server.getScheduler().tick(50);
 		return cancelled(new PlayerInteractEvent(player, Action.PHYSICAL, plate));
+	}
+	/**
+	 * Puts a new entity on the plate and sends it through the plugin, without advancing the clock
+	 * first. Returns the entity so its location can be read afterwards.
+	 */
+	private Entity land(Block plate) {
+		Entity entity = new Entity(plate.getLocation());
+		cancelled(new EntityInteractEvent(entity, plate));
+		return entity;
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 		File file = start("GeneratedItem: STONE\nTextSeedGen: made");
 		step(plate);
 		assertEquals("[GeneratedItem: STONE, TextSeedGen: made] [made] STONE",
-				Files.readAllLines(file.toPath()) + " " + player.getMessages() + " " + inventory(plate).getContents()[0].getType());
+				Files.readAllLines(file.toPath()) + " " + player.getMessages() + " " + slot(plate, 0).getType());
 	}
 
 	@Test
@@ -114,7 +143,7 @@
 		// A right click on the plate is left alone; only the physical step is cancelled.
 		assertEquals(false, cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, plate)));
 		assertEquals(true, step(plate));
-		ItemStack key = inventory(plate).getContents()[0];
+		ItemStack key = slot(plate, 0);
 		// The lore names the world and the dropper's block coordinates, not the plate's.
 		assertEquals("WHEAT_SEEDS [DpTp overworld 7 60 -3] [§2The seed to access this teleporter has been generated.]",
 				key.getType() + " " + key.getItemMeta().getLore() + " " + player.getMessages());
@@ -123,20 +152,17 @@
 	@Test
 	public void keySendsToItsDropperOrTellsItIsGone() throws Exception {
 		start(null);
-		// Makes a key to the nether dropper in that dropper's first slot, then moves the key into
-		// the overworld dropper.
-		step(target);
-		inventory(plate).addItem(inventory(target).getContents()[0]);
-		step(plate);
-		Entity entity = new Entity(plate.getLocation());
-		cancelled(new EntityInteractEvent(entity, plate));
+		// Moves a key to the nether dropper into the overworld dropper.
+		inventory(plate).addItem(keyToTarget());
+		step(plate);
+		Entity entity = land(plate);
 		// Arrivals land at the centre of the plate above the target dropper (-20+0.5, 30+1,
 		// 40+0.5). The player keeps yaw 90, and the teleport sound is the last line logged.
 		assertEquals("nether -19.5 31.0 40.5 90.0 0.0 nether -19.5 31.0 40.5 0.0 0.0 ENTITY_ENDERMAN_TELEPORT 0.3 at nether -19.5 31.0 40.5 0.0 0.0",
 				player.getLocation() + " " + entity.getLocation() + " " + lastLog);
 		// Replacing the target dropper with stone leaves the key pointing at nothing, so the next
 		// step is expected to send the not-found text as the second message.
-		target.getWorld().getBlockAt(-20, 30, 40).setType(Material.STONE);
+		offset(target, -1).setType(Material.STONE);
 		step(plate);
 		assertEquals("§cThere is no teleporter at the destination.", player.getMessages().get(1));
 	}
@@ -148,7 +174,7 @@
 		for (String config : new String[] { "Relative: true", "Relative: false", "Enabled: false" }) {
 			start("RandomTeleport" + config + "\nRandomTeleportDistance: -5");
 			inventory(plate).addItem(new ItemStack(Material.FIREWORK_ROCKET));
-			cancelled(new EntityInteractEvent(new Entity(plate.getLocation()), plate));
+			land(plate);
 			step(plate);
 			Location at = player.getLocation();
 			// Relative mode centres on the player's start (x 100, z 200) and absolute mode on 0,
@@ -157,24 +183,24 @@
 			// When enabled, the rocket must also be used up; when disabled, the whole condition
 			// must be false.
 			assertEquals(config, !config.startsWith("Enabled"), Math.abs(at.getX() - centre) <= 5 && Math.abs(at.getZ() - 2 * centre) <= 5
-					&& inventory(plate).getContents()[0] == null);
+					&& slot(plate, 0) == null);
 		}
 	}
 
 	@Test
 	public void tntExplodesAfterTravelAndLavaEmpties() throws Exception {
 		start(null);
-		step(target);
-		// TNT lands in slot 0 and the key in slot 1.
-		inventory(plate).addItem(new ItemStack(Material.TNT), inventory(target).getContents()[0]);
+		// TNT lands in slot 0 and the key in slot 1; the TNT stack is built before keyToTarget
+		// steps on the target, so both go in with one call.
+		inventory(plate).addItem(new ItemStack(Material.TNT), keyToTarget());
 		step(plate);
 		// The explosion is expected at the overworld dropper's position, with the key slot empty
 		// afterwards.
-		assertEquals("explosion 4.0 at overworld 7.0 60.0 -3.0 0.0 0.0 null", lastLog + " " + inventory(plate).getContents()[1]);
+		assertEquals("explosion 4.0 at overworld 7.0 60.0 -3.0 0.0 0.0 null", lastLog + " " + slot(plate, 1));
 		inventory(plate).addItem(new ItemStack(Material.LAVA_BUCKET));
 		step(plate);
 		// Only slot 0 is checked after the lava step.
-		assertEquals(null, inventory(plate).getContents()[0]);
+		assertEquals(null, slot(plate, 0));
 	}
 
 	@Test
@@ -186,7 +212,7 @@
 		// setItemMeta.
 		other.getItemMeta().setLore(Arrays.asList("Dp Tp"));
 		// A seed whose lore only resembles the key's is still dispensed.
-		assertEquals("true false", cancelled(new BlockDispenseEvent(plate, inventory(plate).getContents()[0])) + " " + cancelled(new BlockDispenseEvent(plate, other)));
+		assertEquals("true false", cancelled(new BlockDispenseEvent(plate, slot(plate, 0))) + " " + cancelled(new BlockDispenseEvent(plate, other)));
 	}
 
 	@Test
@@ -201,7 +227,7 @@
 				inventory(plate).clear();
 				server.getScheduler().tick(wait);
 				cancelled(event);
-				assertEquals(wait != 49, inventory(plate).getContents()[0] != null);
+				assertEquals(wait != 49, slot(plate, 0) != null);
 			}
 		}
 	}
